Outside its time range the curve holds the first or last row flat, yet `slopeAt` and `slopesAt` keep reporting the edge intervals' slopes there. A caller that samples slightly past either end therefore gets a value that does not move while the reported slope says it should. Some uses need the line simply continued beyond the data, for example to run a little ahead of the last sample. Add a constructor option that makes `valueAt`, `valuesAt` and `floatValuesAt` extend the first and last interval linearly outside the range. The default must stay the current flat hold, so existing callers see no change.

Each value query starts with two boundary branches. In `valueAt`, a time at or before `times[0]` returns `values[0][0]`, and a time at or after the last point returns the last row's first column. `valuesAt` and `floatValuesAt` copy the whole first or last row into `out` in the same two cases. The header comment says the curve holds the first or last row outside the range. The doc comment on `slopeAt` says something that conflicts with this: clamping makes the edge intervals' slopes continue beyond the range instead of 0. So past the ends, the value reads as constant while the slope reads as the edge gradient. Both answers cannot be right for the same curve. A caller that uses the slope to predict the value just past the end will be wrong.

Holding flat is a reasonable default and the only existing caller, `CurveFit`, builds the curve with `new LinearCurve(time, values)`. I will not change what that call produces. The extrapolating behaviour is an opt-in boolean on a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The flag is stored as a `public final boolean extrapolate`, which matches how `times` and `values` are exposed as public finals. The original constructor body, including its odd loop, moves unchanged into the three-argument constructor, with only the flag assignment added.

I considered clamping differently, or adding a separate "extrapolated value" method, but both are worse. A separate method would still leave `valueAt` out of step with `slopeAt` for callers who want extrapolation. A per-call parameter would break the `CurveFit` overrides. A constructor flag keeps every override signature intact and makes the choice once per curve, which is how the curve's behaviour is already fixed.

The extrapolation reuses the same blend idea as the interior. Below the range I compute p = (time − times[0]) / (times[1] − times[0]), which is negative, and return `values[0] + (values[1] − values[0]) * p`. Above the range I measure from the last point: p = (time − times[n−1]) / (times[n−1] − times[n−2]), and return `values[n−1] + (values[n−1] − values[n−2]) * p`. Anchoring on the edge point rather than on the far end of the interval means that an exact hit on `times[0]` or on the last time gives p = 0. That returns exactly the stored row, the same as the flat branch.

Take times {0, 10} with values 2 and 6. Today, `valueAt(-5)` returns 2 and `valueAt(15)` returns 6. With extrapolation on, -5 gives p = -0.5 and 2 + 4 × -0.5 = 0, and 15 gives p = 0.5 and 6 + 4 × 0.5 = 8. The edge slope there is 4 / 10 = 0.4, so 8 is what a caller following the slope from 6 would expect. Inside the range, at 2.5, both modes still give 3, because the interior loop is untouched.

Edge cases follow from the bounds. A single-point curve has no interval to continue. In `valueAt` I guard the lower branch with `length > 1`. In the upper branch `length` has already been decremented, so the guard there is `length > 0`. In the vector methods the guard is `n > 1`. When the guard fails, the code falls back to holding the row, so a one-point curve behaves exactly as today. A NaN time still fails both boundary comparisons, reaches the interior loop and then the trailing `return 0.0D`, so the remark about NaN in the `valueAt` doc comment stays true. If the first two or last two times were equal, the denominator would be zero and the result non-finite. Strictly ascending times are already assumed throughout, so I don't add a special case for that.

`valuesAt` and `floatValuesAt` get the same two branches, writing `dim` entries of `out`. The float version casts each blended double, just as its interior branch casts. Each extrapolating branch computes p once and then loops over the columns. Each branch returns early so the existing flat-copy loops below it only run when extrapolation is off or impossible.

The comments need mending in two places. The header comment currently states flatly that the first or last row is held outside the range. It now has to say that this is the default and that the option continues the edge intervals instead. The `slopeAt` doc comment should note that with extrapolation the continued slopes now agree with the values, so a reader of that method knows the two sides are consistent in that mode. The interior-hit comment in `valuesAt` and the bounds comment in `valueAt` are not affected.

`slopeAt` and `slopesAt` themselves need no code change. Their clamping already produces the edge slope outside the range, and that is exactly the derivative of the extrapolated line. `getTimePoints` is unaffected, and the arrays are still kept without copying in both constructors.

A test should pin down several things. The two-argument constructor still holds flat at -5 and 15 in the example above. With the flag on, the results are 0 and 8. At exactly `times[0]` and the last time, both modes agree with the stored rows. A one-point curve with the flag on returns its row for any finite time. `floatValuesAt` matches `valuesAt` to float precision on both sides of the range. It is also worth checking that, with extrapolation on, (valueAt(t + h) − valueAt(t)) / h equals `slopeAt(t)` for t beyond either end.

@@ -1,6 +1,8 @@
 /*
- * Interpolates rows of values piecewise linearly between ascending time points, holding the first
- * or last row outside the range. Each query scans the time points from the start for the interval
+ * Interpolates rows of values piecewise linearly between ascending time points. Outside the range
+ * the first or last row is held by default; when constructed with extrapolate set, the first or
+ * last interval is continued linearly instead, so values agree with the edge slopes. With a single
+ * time point the row is always held. Each query scans the time points from the start for the interval
  * containing the time and blends the two neighbouring rows by the fraction of the interval passed;
  * slopes are each interval's constant difference quotient. The constructor keeps the given arrays
  * without copying, and getTimePoints returns that same times array.
@@ -11,12 +13,18 @@
 
     public final double[] times;
     public final double[][] values;
+    public final boolean extrapolate;
 
     public LinearCurve(double[] times, double[][] values) {
+        this(times, values, false);
+    }
+
+    public LinearCurve(double[] times, double[][] values, boolean extrapolate) {
         int n = times.length;
         int dim = values[0].length;
         this.times = times;
         this.values = values;
+        this.extrapolate = extrapolate;
         if (dim > 2) {
             double lastX = 0.0D;
             double lastY = 0.0D;
@@ -46,9 +54,17 @@
     public final double valueAt(double time) {
         int length = times.length;
         if (time <= times[0]) {
+            if (extrapolate && length > 1) {
+                double p = (time - times[0]) / (times[1] - times[0]);
+                return values[0][0] + (values[1][0] - values[0][0]) * p;
+            }
             return values[0][0];
         } else if (time >= times[length - 1]) {
             length--;
+            if (extrapolate && length > 0) {
+                double p = (time - times[length]) / (times[length] - times[length - 1]);
+                return values[length][0] + (values[length][0] - values[length - 1][0]) * p;
+            }
             return values[length][0];
         } else {
             length--;
@@ -71,12 +87,26 @@
         int n = times.length;
         int dim = values[0].length;
         if (time <= times[0]) {
+            if (extrapolate && n > 1) {
+                double p = (time - times[0]) / (times[1] - times[0]);
+                for (int i = 0; i < dim; i++) {
+                    out[i] = values[0][i] + (values[1][i] - values[0][i]) * p;
+                }
+                return;
+            }
             for (int i = 0; i < dim; i++) {
                 out[i] = values[0][i];
             }
             return;
         }
         if (time >= times[n - 1]) {
+            if (extrapolate && n > 1) {
+                double p = (time - times[n - 1]) / (times[n - 1] - times[n - 2]);
+                for (int i = 0; i < dim; i++) {
+                    out[i] = values[n - 1][i] + (values[n - 1][i] - values[n - 2][i]) * p;
+                }
+                return;
+            }
             for (int i = 0; i < dim; i++) {
                 out[i] = values[n - 1][i];
             }
@@ -105,12 +135,26 @@
         int n = times.length;
         int dim = values[0].length;
         if (time <= times[0]) {
+            if (extrapolate && n > 1) {
+                double p = (time - times[0]) / (times[1] - times[0]);
+                for (int i = 0; i < dim; i++) {
+                    out[i] = (float) (values[0][i] + (values[1][i] - values[0][i]) * p);
+                }
+                return;
+            }
             for (int i = 0; i < dim; i++) {
                 out[i] = (float) values[0][i];
             }
             return;
         }
         if (time >= times[n - 1]) {
+            if (extrapolate && n > 1) {
+                double p = (time - times[n - 1]) / (times[n - 1] - times[n - 2]);
+                for (int i = 0; i < dim; i++) {
+                    out[i] = (float) (values[n - 1][i] + (values[n - 1][i] - values[n - 2][i]) * p);
+                }
+                return;
+            }
             for (int i = 0; i < dim; i++) {
                 out[i] = (float) values[n - 1][i];
             }
@@ -133,7 +177,8 @@
     }
 
     /**
-     * Clamping makes the edge intervals' slopes continue beyond the range instead of 0. At an
+     * Clamping makes the edge intervals' slopes continue beyond the range instead of 0; with
+     * extrapolate set, these match the continued values. At an
      * interior time point the earlier interval wins: times {0, 1, 3} with values 0, 2, 3 give 2 at
      * time 1 and 0.5 at time 2.
      */
